Searching the warehouse list is stricter than people type. The query must already be lower case, or nothing matches. Several words only match if they appear together, in that order, inside a single field. Accents must be typed exactly, and codes like "WH-07" are not found by "wh07". A manager with a missing first or last name makes the search throw instead of being skipped.

The search should ignore case and accents. It should accept words in any order, each found in the code, the name or either manager name. A null or blank search should show every warehouse.

Today `filter` lower-cases only the stored side. It takes `externalcode`, `name` and the manager's `firstname` and `lastname`, lower-cases each with `Locale.US`, and asks whether the result contains `pFilter` exactly as given. The Javadoc admits that the caller must pass lower-case text. Any caller that forwards a search box's raw contents therefore misses "Nord" when the user types a capital N. Pushing that duty onto every caller is awkward, and it is easy to get wrong.

The second weakness is that the whole query is treated as one substring. A user who types a manager's surname and then part of the warehouse name gets nothing, because no single field contains both words together. On a short list with a search box, people usually type a couple of fragments in whatever order comes to mind. The search should treat every whitespace-separated word as a separate condition. Each word must be found in at least one of the searchable fields, and all words must be found.

Third, accents. Warehouse names such as "Lager Süd" are plausible here, and on a device keyboard users often type "sud". The comparison is a plain `contains` on lower-cased strings, so "sud" never matches "süd". The same happens when one side holds the precomposed ü and the other a u followed by a combining diaeresis. Decomposing both sides with `java.text.Normalizer` in NFD form and dropping the combining marks (`\p{M}`) fixes both cases with the standard library only. Lower-casing still uses `Locale.US`, as the existing code does.

Fourth, external codes. Codes often carry dashes, dots or spaces. Users tend to type them without punctuation, so "wh07" should find "WH-07". I want to add, next to the normalised code, a compacted copy with everything but letters and digits removed, as an extra searchable field. Words typed with the dash still match the ordinary normalised copy, so nothing is lost. I apply this only to the external code and not to names. Compacting names would let short words match across word boundaries and produce noise.

Fifth, the manager branch. Today it reads `manager.firstname.toLowerCase(...)` without a null check. A manager with only a last name therefore throws a NullPointerException from the search. When `manager` is non-null, that branch also decides the result on its own. That was fine when it came last, but it does not fit a per-word scheme. In the new shape the manager's names are just more entries in the list of searchable fields, and a null name is simply left out of that list.

I structure it as follows. `filter` turns the query into a list of normalised terms and builds a list of normalised field texts. It returns false as soon as one term is found in no field. Splitting on `\s+` can produce an empty first element for leading whitespace, so empty parts are skipped. A null, empty or whitespace-only query gives no terms, and I return true. The public signature `filter(String)` stays as it is. Callers that already pass a lower-case single word get the same answer as before, except in the cases described here.

One alternative the current code suggests is to keep the single `contains` and just lower-case `pFilter` as well. That fixes case and nothing else. Another is to join all fields into one string and search that. That would let a term match across the boundary between the code and the name, for example the end of one and the start of the next, which gives odd hits. Keeping a list of separate fields avoids that. I also considered matching on `address` and `vehicle`. They are types from elsewhere whose fields I would have to guess at, so I leave them out rather than rely on their `toString`.

The three regular expressions become static final `Pattern` constants next to `VEHICLE` and `ADDRESS`. They carry `@Exclude` like their neighbours. Gson does not serialise static fields by default anyway, so the JSON written by `bindStatement` does not change. Static fields are also irrelevant to Java serialisation, so `serialVersionUID` can stay. The stored format and the sync protocol are untouched. The normalisation helpers are private statics that I group with the other static methods. The instance helper that collects the fields sits right after `filter`.

Take "Lager Süd" with external code "WH-07" and no manager. Today `filter("Süd")` compares "lager süd" and "wh-07" against "Süd", finds no match because of the capital, and returns false. Even `filter("sud")` returns false. Under the new lines both queries normalise to "sud". The name normalises to "lager sud", which contains it, so the result is true. `filter("wh07 lager")` is false today, because no field contains "wh07 lager". Under the new lines the terms are "wh07" and "lager". "wh07" is found in the compacted code and "lager" in the name, so the result is true. `filter("wh07 nord")` stays false, because "nord" is found nowhere.

Now the edge cases compared with today's behaviour. Any query that previously matched still matches. If a field contains the whole phrase, it contains each word of the phrase, and normalisation is applied to both sides alike. The visible differences are these: upper-case and accented queries now match, words may come in any order and from different fields, and compact codes are found. A null query used to throw, because `contains(null)` does. A blank query used to return false for a warehouse with no code, name or manager. Both now return true, which is what a list filter with an empty box should do. A manager with a null name no longer throws. Characters such as "ß" do not decompose under NFD and stay as they are on both sides, which is consistent.

Tests should pin down several things. An upper-case query matches. Accented and unaccented spellings match each other in both directions. Two words in reverse order, taken from name and manager, match. A word that is in no field fails the whole query. "wh07" finds "WH-07" and "wh-07" still does too. Null, "" and "   " return true. A manager with a null `firstname` and a matching `lastname` returns true without an exception. It is also worth checking that a term cannot match across the code and the name together.

Comments need to follow the change. The Javadoc of `filter` currently says the caller must lower-case the query and that a manager match needs both names to be non-null. Both statements become false, so I rewrite that Javadoc to describe the word-wise, case- and accent-insensitive behaviour and the blank-query rule. The class header says compareTo and filter handle ordering and searching. I extend it by one sentence, so that someone reading the top of the class knows how the search behaves. `compareTo` and `toString` are left alone. Their name fallback is unrelated to the search.

Imports are needed for `Normalizer`, `ArrayList` and `Pattern`, all from the standard library. I keep them in the existing alphabetical order of the `java.*` block. I use `new ArrayList<String>()` rather than the diamond form, so the code does not depend on the language level the project is built with.

@@ -4,7 +4,8 @@
  * written through getQuery and bindStatement, which must be used as a pair, because the deleted
  * flag picks both the query and the parameters bound. Rows are read back through the Cursor
  * constructor, which parses the JSON column for the nested manager, address and vehicle. compareTo
- * and filter handle ordering and searching, and the active warehouse sorts first.
+ * and filter handle ordering and searching, and the active warehouse sorts first. The search is
+ * word by word and ignores case and accents.
  */
 package businessobjects.MDS;
 
@@ -25,13 +26,29 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Warehouse implements MAS.IMASObject, Comparable<Object>, Serializable {
     @Exclude public static final String VEHICLE = "vehicle";
     @Exclude public static final String ADDRESS = "address";
+    /**
+     * Combining marks left after canonical decomposition; removing them lets "sud" find "Süd".
+     */
+    @Exclude private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search text.
+     */
+    @Exclude private static final Pattern SEARCH_SEPARATORS = Pattern.compile("\\s+");
+    /**
+     * Everything but letters and digits, dropped from the compact form of the external code so
+     * that "wh07" finds "WH-07".
+     */
+    @Exclude private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private static final long serialVersionUID = -8512724058878874597L;
     /**
@@ -205,20 +222,89 @@
     }
 
     /**
-     * Only the stored text is lower-cased, so pFilter must already be lower case to match. A
-     * manager match needs both manager names to be non-null.
+     * Lower-cases with Locale.US and strips accents, so that precomposed, decomposed and
+     * unaccented spellings compare equal. Used on both the search text and the stored fields.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
+    /**
+     * The normalised text with all punctuation and whitespace removed.
+     */
+    private static String compactForSearch(String text) {
+        return NON_ALPHANUMERIC.matcher(normalizeForSearch(text)).replaceAll("");
+    }
+
+    /**
+     * Splits the search text into normalised words, skipping the empty parts produced by leading
+     * or repeated whitespace. A null text gives no words.
+     */
+    private static List<String> getSearchTerms(String pFilter) {
+        List<String> terms = new ArrayList<String>();
+        if (pFilter == null) {
+            return terms;
+        }
+        for (String part : SEARCH_SEPARATORS.split(normalizeForSearch(pFilter))) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static void addSearchField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+
+    private static boolean anyFieldContains(List<String> fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the search text against the external code, the name and the manager's first and
+     * last name. The text is split at whitespace and every word has to be found in at least one
+     * of those fields, in any order. Case and accents are ignored on both sides, and the external
+     * code also matches without its punctuation, so "wh07" finds "WH-07". Manager names that are
+     * null are skipped. A null or blank search text matches every warehouse.
      */
     public boolean filter(String pFilter){
-        if (externalcode != null && externalcode.toLowerCase(Locale.US).contains(pFilter)){
+        List<String> terms = getSearchTerms(pFilter);
+        if (terms.isEmpty()) {
             return true;
         }
-        if (name != null && name.toLowerCase(Locale.US).contains(pFilter)){
-            return true;
-        }
-        if (manager != null){
-            return manager.firstname.toLowerCase(Locale.US).contains(pFilter) ||
-                    manager.lastname.toLowerCase(Locale.US).contains(pFilter);
-        }
-        return false;
+        List<String> fields = getSearchFields();
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The normalised texts a search word can be found in. Each field stays a separate entry, so a
+     * word never matches across the boundary of two fields; fields that are null are left out.
+     */
+    private List<String> getSearchFields() {
+        List<String> fields = new ArrayList<String>();
+        addSearchField(fields, externalcode);
+        if (externalcode != null) {
+            fields.add(compactForSearch(externalcode));
+        }
+        addSearchField(fields, name);
+        if (manager != null) {
+            addSearchField(fields, manager.firstname);
+            addSearchField(fields, manager.lastname);
+        }
+        return fields;
     }
 }
